The summary reader accepts any text inside a hex digest element. It only trims the ends, so several kinds of bad text are stored as the digest and passed on to hex decoding: an empty element, stray letters, an odd number of characters, or a long digest wrapped across lines. A bad base64 payload that decodes to nothing is also accepted silently. Such digests should be reported through the same localized "invalid …" messages the reader already uses for bad sizes and positions. Whitespace used only to wrap a hex digest should be tolerated.

Today getDigestData handles the "hex" format by taking element.getText(), trimming it, and storing the result under "digest" without looking at it further. The base64 branch trims its text, runs it through the config byte[] type handler, and turns the bytes into hex with ArrayUtils.bytesToHex. Neither branch checks that the stored digest is actually usable. Both callers then hand that string to ArrayUtils.hexToBytes: getIntermediates when it builds an IntermediateDigest, and getDigestResults when it builds a DigestResult.

The weak point is the hex branch. An element such as a hex digest containing "xyz", or "abc" with odd length, or one with no text at all, reaches hexToBytes unchanged. An empty element gives digest "". I do not know for certain what hexToBytes does with non-hex characters or an odd length. Probably it either throws, or quietly returns bytes that match nothing. If it throws inside getDigestResults, the outer catch clears the whole results vector and the caller gets "Unexpected error (NumberFormatException)" or similar. That message names a Java class instead of the actual fault in the document. If it does not throw, a result with a meaningless digest goes into the vector and later shows up as a mismatch, not as a bad summary. An empty hex element certainly produces a DigestResult whose digest string is "".

Wrapped digests are a related gap. Long SHA-512 values in hand-edited or pretty-printed XML are often split over two lines. trim() leaves the inner newline and indentation in place, so "cf83e135\n      7eefb8bd" stays broken. Removing all whitespace with replaceAll("\\s", "") before checking keeps such documents working and cannot join characters that did not belong together, since hex itself never contains whitespace.

The check belongs in getDigestData, not at the hexToBytes call sites. Both getIntermediates and getDigestResults already treat a non-null return from getDigestData as the document's error and stop at the first one. One check there therefore covers intermediates and full digests alike, and it fits the existing pattern of ERROR_INVALID_SIZE and ERROR_INVALID_POS. I add a new localized entry, ERROR_INVALID_DIGEST, with the text "Invalid digest (%digest%)", in the same @Localized annotation. I do not reuse UNEXPECTED_ERROR_CLASS, because this is an expected document fault and should read as one. A small private static helper decides whether a string is a non-empty, even-length run of the characters 0-9, a-f and A-F. I compare explicit ranges on purpose. Character.digit would also accept non-ASCII digits, such as Arabic-Indic ones, which a hex decoder would not understand.

The offending text goes into the message through replaceAll, like the other messages. Unlike algo, size or pos, this text is by definition not valid. It may contain '$' or '\', which replaceAll would read as group references and then throw. Inside getDigestData that throw would be caught and turned back into the unexpected-error message, which defeats the purpose. So the replacement passes through Matcher.quoteReplacement, and that needs an import of java.util.regex.Matcher. The message shows the whitespace-stripped digest, so a wrapped value appears on one line.

For base64 I only add one guard. If the type handler returns null or an empty array, for example for an empty element, the same invalid-digest message is returned, quoting the trimmed base64 text. Malformed base64 that makes deserialize throw still goes through the existing catch and unexpected-error path. I leave that unchanged rather than guess how the handler reports errors. The base64 text is not stripped of inner whitespace, because the handler's tolerance for it is its own business.

The comment above the format branches currently says hex text is only trimmed. It becomes false and must describe the new handling. The method's javadoc also needs a mention that the digest is checked and that a bad one returns a message.

There is one difference a caller can notice. When hexToBytes used to throw on a bad full digest, getDigestResults cleared the whole vector. With the new check, the invalid-digest message comes back through the helper-message path. That path returns at once and keeps results already added for earlier targets, as the getDigestResults javadoc says for every helper message. Both callers stop on a non-null message, so this is probably harmless, but it is a real change.

Two examples show the effect. A hex element with text "  d41d8cd98f00b204e9800998ecf8427e  " gives the same digest as before. The element "d41d8cd98f00b204\n        e9800998ecf8427e" used to keep the newline and spaces and now yields "d41d8cd98f00b204e9800998ecf8427e". An element with text "zz12" used to be stored as "zz12" and passed to hexToBytes. Now getDigestData clears the map and returns "Invalid digest (zz12)". An empty hex element now gives "Invalid digest ()" instead of a result with an empty digest.

A test should pin several cases. A valid lowercase digest and a valid uppercase digest still come back unchanged. A digest wrapped over lines is joined. Non-hex, odd-length and empty hex text each return the invalid-digest message, both with useintermediates true and false and also for an element carrying pos. A digest containing "$1" produces the literal text in the message and not an unexpected-error message. Base64 that decodes to zero bytes is rejected the same way.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Matcher;
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileType;
@@ -65,7 +66,8 @@
             @MessageEntry(key = "ERROR_UNSUPPORTED_ALGO", text = "Unsupported algorithm (%algo%)"),
             @MessageEntry(key = "ERROR_INVALID_SIZE", text = "Invalid size (%size%)"),
             @MessageEntry(key = "ERROR_INVALID_POS", text = "Invalid position (%pos%)"),
-            @MessageEntry(key = "ERROR_INVALID_PGP_KEY_ID", text = "Invalid key ID (%keyid%)")
+            @MessageEntry(key = "ERROR_INVALID_PGP_KEY_ID", text = "Invalid key ID (%keyid%)"),
+            @MessageEntry(key = "ERROR_INVALID_DIGEST", text = "Invalid digest (%digest%)")
     })
     public Summary() {
         super(ResourceLocator.class.getResource(SUMMARY_DTD), SUMMARY_DOCNAME);
@@ -344,7 +346,9 @@
 
     /**
      * Fills digestdata with algorithm, optional size, format, digest as hex, and an optional pos;
-     * on any failure it clears the map so no partial entries remain, and returns the message.
+     * the digest must be a non-empty, even-length run of hex digits, or an invalid-digest message
+     * is returned. On any failure it clears the map so no partial entries remain, and returns the
+     * message.
      */
     private static String getDigestData(Element element, Properties digestdata, boolean strictb64) {
         try {
@@ -374,14 +378,20 @@
                 format = "";
             }
             String digest;
-            // Hex text is only trimmed, while base64 text is decoded through the config byte[]
-            // type handler and written back as hex, so callers always see hex.
+            // Hex text has all whitespace removed, so digests wrapped over several lines are
+            // joined, and must then be even-length hex digits; base64 text is decoded through the
+            // config byte[] type handler and written back as hex, so callers always see hex.
             if (format.equals("hex")) {
                 String data = element.getText();
                 if (data == null) {
                     digest = "";
                 } else {
-                    digest = data.trim();
+                    digest = data.replaceAll("\\s", "");
+                }
+                if (!isHexDigest(digest)) {
+                    digestdata.clear();
+                    return (AppContext.getMessage(Summary.class, "ERROR_INVALID_DIGEST").
+                            replaceAll("(%digest%)", Matcher.quoteReplacement(digest)));
                 }
             } else if (format.equals("base64")) {
                 String data = element.getText();
@@ -392,6 +402,11 @@
                 }
                 byte[] digestbytes =
                         (byte[]) ConfigFactory.createTypeHandler(byte[].class).deserialize(data);
+                if (digestbytes == null || digestbytes.length == 0) {
+                    digestdata.clear();
+                    return (AppContext.getMessage(Summary.class, "ERROR_INVALID_DIGEST").
+                            replaceAll("(%digest%)", Matcher.quoteReplacement(data)));
+                }
                 digest = ArrayUtils.bytesToHex(digestbytes, strictb64);
             } else {
                 digestdata.clear();
@@ -420,6 +435,23 @@
             return (AppContext.getMessage(Summary.class, "UNEXPECTED_ERROR_CLASS").
                     replaceAll("(%class%)", e.getClass().getSimpleName()));
         }
+    }
+
+    /**
+     * True when text is a non-empty run of ASCII hex digits of even length, so that every pair of
+     * characters makes one byte of the digest.
+     */
+    private static boolean isHexDigest(String text) {
+        if (text == null || text.isEmpty() || text.length() % 2 != 0) {
+            return (false);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return (false);
+            }
+        }
+        return (true);
     }
 
     /**
